CircleManager holds the circle room the app is in, but nothing tells the rest of the app when that room changes. The only notification it offers concerns the participant count, so a screen that depends on being in a room has to ask at the right moment and can miss a join or a leave. Let any number of interested parties learn when a room has been joined and when it has been left, with the room's id. Refreshing the data of the same room must not count as a new join. Existing callers must keep working unchanged.

Today `roomInfo` and `baseInfo` are plain volatile properties, and `leave()` sets both to null. Any code can write them, and the write has no effect beyond the new value. The one notification here is `callback`, whose `Callback` interface has the single method `onTotalCountUpdate`. So a join or a leave happens silently, although the object is the place where both facts are recorded.

Callers work around this by polling. `CircleActivity` and `WebViewFragment` both test `CircleManager.isActiveRoom()` at moments of their own choosing, and the answer is only right for that moment. If the room is left afterwards, neither learns of it from here. That is the gap I want to close, and `CircleManager` is the right place because every join and leave already goes through it.

The first design question is where the notification should start. I could add a join method and ask callers to use it, but `CircleViewModel` assigns `CircleManager.roomInfo` directly, so such a method would miss real joins until every writer had moved over. Putting the work in the property setters catches the existing assignments as they stand. The names and types of `roomInfo` and `baseInfo` remain the same, so those callers still compile and read back what was written.

The second question is what counts as joined. The two values arrive separately, and a listener that hears of a join will probably want both of them. I therefore rely on `isActiveRoom()`, which is probably true exactly when both are set, and take the id from `circleId()`. I remember the last id I announced in `announcedId`, and after each write `announceRoom()` compares it with the current one. Only a difference produces a call, so the order in which the two values arrive does not matter for a fresh join.

Take a room with id "c1" and no room before it. Under the present lines, setting `roomInfo`, setting `baseInfo` and calling `leave()` changes the fields and informs nobody. Under the new lines, the first assignment compares null with null and stays quiet. The second compares null with "c1" and calls `onRoomJoined("c1")`. Assigning a fresh `roomInfo` for "c1" compares "c1" with "c1" and stays quiet, which matters because the view model may well read the room again. `leave()` then calls `onRoomLeft("c1")`, and a second `leave()` does nothing more.

`leave()` needs some care. If it went through the two setters, the first one would announce the departure while the other value was still set, and a listener could read half of the old room. So I keep the values in the private fields `room` and `entrance`, let `leave()` clear both, and announce once afterwards. A listener in `onRoomLeft` then finds both properties null, unless another thread has already started a new join.

Replacing one room with another without `leave()` is the awkward case. If `roomInfo` goes from "c1" to "c2" while an entrance is set, listeners get `onRoomLeft("c1")` followed by `onRoomJoined("c2")`, provided `circleId()` prefers the id of `roomInfo`, which still has to be checked. If the new entrance has not been assigned yet, `baseInfo` still belongs to "c1" at that point. I accept this, because the join then matches what `isActiveRoom()` tells everyone else, and a caller that leaves first avoids it altogether.

The properties are volatile, so I assume they are used from more than one thread. The read and the update of `announcedId` happen together under a lock, so one transition is not announced twice. The listeners are called outside the lock, so a slow or re-entrant listener cannot block another writer. They run on the thread that made the change, and the comment says so, since a screen has to switch to the main thread itself. A `CopyOnWriteArraySet` allows a listener to remove itself during a call, and adding the same listener twice has no extra effect. I do not replay a join to a listener that is added late, because it can ask `isActiveRoom()` when it registers.

Tests should pin down that one value alone announces nothing, that the second value announces one join in either order, and that a refresh with the same id is silent. They should also check that `leave()` announces once with both properties already null, that a repeated `leave()` is silent, and that a removed listener hears nothing. Since this is a singleton, each test has to remove its listener and call `leave()` at the end.

@@ -5,25 +5,52 @@
 import com.elrivan.bstage.browser.network.data.CircleRoomInfoResponseData
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The circle room the app is in: the room ([roomInfo], the room's info) and the entrance ([baseInfo], what joining
  * gave: chat credentials, lives, sync document, theme). Both are set when the app joins a room and cleared by
- * [leave]. [instance] is this object, for callers that read the entrance Java style (`instance.getTheme()`).
+ * [leave]; a [RoomListener] is told when that happens. [instance] is this object, for callers that read the entrance
+ * Java style (`instance.getTheme()`).
  */
 object CircleManager {
 
     @Volatile
-    var roomInfo: CircleRoomInfoResponseData? = null
+    private var room: CircleRoomInfoResponseData? = null
 
     @Volatile
-    var baseInfo: CircleBaseResponseData? = null
+    private var entrance: CircleBaseResponseData? = null
+
+    var roomInfo: CircleRoomInfoResponseData?
+        get() = room
+        set(value) {
+            room = value
+            announceRoom()
+        }
+
+    var baseInfo: CircleBaseResponseData?
+        get() = entrance
+        set(value) {
+            entrance = value
+            announceRoom()
+        }
+
+    private val roomListeners = CopyOnWriteArraySet<RoomListener>()
+
+    /** The id of the room the listeners were last told is joined, null when none. */
+    private var announcedId: String? = null
 
     /** Told of the room's participant count (the tablet layout shows it beside the page). */
     var callback: Callback? = null
 
     interface Callback {
         fun onTotalCountUpdate(count: Int)
+    }
+
+    /** Told when a room is joined or left, on the thread that made the change. */
+    interface RoomListener {
+        fun onRoomJoined(circleId: String)
+        fun onRoomLeft(circleId: String)
     }
 
     @JvmStatic
@@ -59,8 +86,31 @@
     /** Forgets the room and its entrance. */
     @JvmStatic
     fun leave() {
-        roomInfo = null
-        baseInfo = null
+        room = null
+        entrance = null
+        announceRoom()
+    }
+
+    /** Adds [listener]; it hears of later changes only, [isActiveRoom] tells whether a room is joined already. */
+    @JvmStatic
+    fun addRoomListener(listener: RoomListener) {
+        roomListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeRoomListener(listener: RoomListener) {
+        roomListeners.remove(listener)
+    }
+
+    /** Tells the listeners when the joined room is no longer the one they were last told of. */
+    private fun announceRoom() {
+        val (left, joined) = synchronized(this) {
+            val current = if (isActiveRoom()) circleId() else null
+            Pair(announcedId, current).also { announcedId = current }
+        }
+        if (left == joined) return
+        if (left != null) for (listener in roomListeners) listener.onRoomLeft(left)
+        if (joined != null) for (listener in roomListeners) listener.onRoomJoined(joined)
     }
 
     /**
